The report-bug response screen is harder to maintain than its behaviour warrants. The success and failure cases in setVisibilityForSuccessFail repeat the same button and margin handling. setupView decides the outcome through a long condition containing a check that can never fail, repeats its argument keys as string literals, and buries the complaint id styling several levels deep. Please remove the duplication and make the decision easy to read, so that a later layout or argument change is made in one place. What the user sees, the accepted arguments and every button's action must stay exactly the same.

The screen has two outcomes, and the code that chooses between them is much longer than the choice itself. In setupView the condition tests arguments for null, then calls requireArguments() three times: once for containsKey, once to compare getBoolean with null, and once for the actual value. The string "complaintResponseStatus" is therefore typed three times in one expression. A reader has to work through all of it to learn that failure means the key is present and its value is false.

One part of that condition does nothing. Bundle.getBoolean returns a primitive boolean, so comparing its result with null is always true in the != direction. The comparison cannot protect against anything, yet it suggests that a null status is a separate case. I want it gone, because a check that never fails makes the reader look for a situation that does not exist.

The complaint id is handled in a similar way. The code checks arguments for null, checks containsKey, checks getString for null, and then fetches the same string again inside the try through arguments?.getString. Bundle.getString already returns null for a missing key, so a single read followed by one null check covers all of these cases. The value also becomes a non-null String at that point, which makes the toString() calls on it unnecessary.

The larger duplication is in setVisibilityForSuccessFail. Each branch makes one button visible, hides the other, casts the visible button's layout parameters to MarginLayoutParams, sets the bottom margin to the navigation bar height and assigns the parameters back. The failure branch even keeps the name btOkParam for the parameters of btRetry, which looks like a leftover from copying. If the margin rule changes, both branches have to be changed together, and nothing in the code enforces that.

My approach is to express the outcome as one value first. I read arguments into a local args and compute isSuccess as true when args is null, when the status key is absent, or when getBoolean returns true. That is the exact negation of the present failure condition without the redundant null comparison. setVisibilityForSuccessFail then receives isSuccess once, instead of being called with a literal from each side of an if.

The obvious shorter form would be getBoolean with a default of true, but it is not quite equivalent. If the key is present but holds null, or holds something other than a boolean, the one-argument getBoolean returns false, and the present code shows the failure layout. With a default of true the same bundle would show success. Such a bundle is unlikely, but a refactoring has no business changing its result, so I keep containsKey next to the plain getBoolean call.

With the outcome in a variable, the id line needs only the condition that isSuccess is true and complaintId is not null. The formatting and styling move to a private function, showComplaintId, which takes a non-null String. The try and catch move with them and cover the same steps: building the text, finding the id, applying the span and setting the text. If indexOf returns -1, setSpan still throws, the trace is still printed, and the text in the view stays as it was.

Suppose the arguments hold a true status and the id C42. Today the failure condition is false, so the else branch shows the success layout and styles the id. If C42 starts at index 18 of the formatted string, the span runs from 18 to 21 with the end exclusive. Under the new code, isSuccess is true because getBoolean returns true, complaintId is C42, and showComplaintId computes the same 18 and 21 from indexOf and length.

Now take a false status with the same id. Today the first branch runs and the id is never looked at. In the new code all three parts of isSuccess are false, so the failure layout is shown. The id is read from the bundle in that case, but the isSuccess test keeps showComplaintId from running. That test matters: without it, a failed report carrying an id would have its hidden txtCurrentlyReviewing rewritten, which does not happen now.

For the buttons I introduce showOnlyButton, which takes the view to show and the view to hide. It sets both visibilities and applies the bottom margin to the shown one. The success branch passes btOk and btRetry, and the failure branch passes them the other way round. Typing both parameters as View is enough, since only visibility and layoutParams are used. The margin now has a single implementation, and the misleading variable name disappears with the copied lines.

I leave the if in setVisibilityForSuccessFail in place instead of turning every difference into a conditional expression. The headline text, the visibility of txtCurrentlyReviewing and the GIF resource really do differ between the outcomes, and two short branches show those differences side by side. The one ordering change is that the margin is applied just before setGif is called instead of just after. The GIF goes into ivSuccessIcon and the margin belongs to a button, so I see no dependency between the two steps.

The three click listeners are also identical: ivBack, btOk and btRetry each only call goBack. I register them in one loop over a list of View, which states directly that every control on this screen does the same thing. If retry ever has to resubmit the report, it can leave the list and get its own listener. Wiring all of them, including the hidden button, matches what happens today.

The two argument keys become private constants beside ARG_POSITION, with the same string values. MainActivity creates this fragment through its no-argument constructor, so it probably fills in the arguments itself with those literals. The values therefore must not change, and a short comment on the constants says so. setVisibilityForSuccessFail keeps its name, its parameter and its public visibility, in case something else calls it.

Tests should pin down the outcome table: null arguments, an empty bundle and a true status all give the success layout, while a false status gives the failure layout with btRetry visible and btOk gone. A present key with a null value should give failure, because that is the case a careless simplification would flip. A further test should check that an id such as C42 is styled on success and ignored on failure, and that the visible button carries the navigation bar margin in both outcomes.

@@ -37,6 +37,11 @@
 
         private const val ARG_POSITION = "ARG_POSITION"
 
+        // Neither factory below writes these two keys, so their values have to match what callers
+        // put into the arguments.
+        private const val ARG_COMPLAINT_RESPONSE_STATUS = "complaintResponseStatus"
+        private const val ARG_COMPLAINT_ID = "complaintId"
+
         /**
          * Stores position under ARG_POSITION, but setupView reads no such key, so an instance
          * built here shows the success layout.
@@ -74,51 +79,47 @@
 
         // Failure is shown only when complaintResponseStatus is present and false. A missing key,
         // a true value or null arguments all lead to success.
-        if (arguments != null && requireArguments().containsKey("complaintResponseStatus") && requireArguments().getBoolean("complaintResponseStatus") != null && !requireArguments().getBoolean(
-                "complaintResponseStatus"
-            )
-        ) {
-            setVisibilityForSuccessFail(false)
-        } else {
-            setVisibilityForSuccessFail(true)
+        val args = arguments
+        val isSuccess = args == null ||
+                !args.containsKey(ARG_COMPLAINT_RESPONSE_STATUS) ||
+                args.getBoolean(ARG_COMPLAINT_RESPONSE_STATUS)
+        setVisibilityForSuccessFail(isSuccess)
 
-            // The id line is rewritten only when complaintId holds a non-null string; otherwise
-            // the layout's own text stays.
-            if (arguments != null && requireArguments().containsKey("complaintId") && requireArguments().getString("complaintId") != null) {
-                // If the id is not found in the text, indexOf returns -1 and setSpan throws. The
-                // catch then prints the trace and leaves the text unchanged.
-                try {
-
-                    var complaintId = arguments?.getString("complaintId");
-                    var complaintText = getString(R.string.str_your_complaint_id, complaintId);
-                    // indexOf finds the first occurrence of the id in the formatted string. For
-                    // example, if the id C42 starts at index 18, the span covers 18 to 21, with
-                    // the end exclusive.
-                    val orderIdLocation = complaintText.indexOf(complaintId.toString())
-                    val orderIdLastLocation = orderIdLocation + complaintId.toString().length
-                    val span:Spannable = SpannableString(complaintText)
-
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at
-                    // either edge of the id.
-                    span.setSpan(TextAppearanceSpan(context, R.style.TxtAppearanceRegular), orderIdLocation,orderIdLastLocation,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.txtCurrentlyReviewing.setText(span)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
+        // The id line is rewritten only on success and when complaintId holds a non-null string;
+        // otherwise the layout's own text stays.
+        val complaintId = args?.getString(ARG_COMPLAINT_ID)
+        if (isSuccess && complaintId != null) {
+            showComplaintId(complaintId)
         }
 
 
         binding.toolLayout.tvPageName.text = getString(R.string.str_thanks_for_your_valued_feedback)
-        binding.toolLayout.ivBack.setOnClickListener {
-            goBack()
+        // Every control on this screen only goes back.
+        listOf<View>(binding.toolLayout.ivBack, binding.btOk, binding.btRetry).forEach { control ->
+            control.setOnClickListener { goBack() }
         }
-        binding.btOk.setOnClickListener {
-            goBack()
-        }
+    }
 
-        binding.btRetry.setOnClickListener {
-            goBack()
+    /**
+     * Fills the complaint id line and gives the id itself its own text appearance.
+     */
+    private fun showComplaintId(complaintId: String) {
+        // If the id is not found in the text, indexOf returns -1 and setSpan throws. The catch
+        // then prints the trace and leaves the text unchanged.
+        try {
+            val complaintText = getString(R.string.str_your_complaint_id, complaintId)
+            // indexOf finds the first occurrence of the id in the formatted string. For example,
+            // if the id C42 starts at index 18, the span covers 18 to 21, with the end exclusive.
+            val idStart = complaintText.indexOf(complaintId)
+            val idEnd = idStart + complaintId.length
+            val span: Spannable = SpannableString(complaintText)
+
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either
+            // edge of the id.
+            span.setSpan(TextAppearanceSpan(context, R.style.TxtAppearanceRegular), idStart, idEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.txtCurrentlyReviewing.setText(span)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -126,24 +127,27 @@
         if (isSuccess) {
             binding.txtSuccessfullyReported.text = getString(R.string.txt_successfully_reported)
             binding.txtCurrentlyReviewing.visibility = View.VISIBLE
-            binding.btOk.visibility = View.VISIBLE
-            binding.btRetry.visibility = View.GONE
+            showOnlyButton(binding.btOk, binding.btRetry)
             setGif(binding.ivSuccessIcon, R.raw.ondc_others_done, 0)
-            val btOkParam = binding.btOk.layoutParams as ViewGroup.MarginLayoutParams
-            // The bottom margin is set to the navigation bar height from Utils, so the button
-            // clears that bar. Only the button shown in each branch gets the margin.
-            btOkParam.setMargins(0, 0, 0, with(Utils) { requireContext().getNavigationBarHeight() })
-            binding.btOk.layoutParams = btOkParam
         } else {
             binding.txtSuccessfullyReported.text = getString(R.string.txt_failed_to_report)
             binding.txtCurrentlyReviewing.visibility = View.GONE
-            binding.btOk.visibility = View.GONE
-            binding.btRetry.visibility = View.VISIBLE
+            showOnlyButton(binding.btRetry, binding.btOk)
             setGif(binding.ivSuccessIcon, R.raw.ondc_others_fail, 0)
-            val btOkParam = binding.btRetry.layoutParams as ViewGroup.MarginLayoutParams
-            btOkParam.setMargins(0, 0, 0, with(Utils) { requireContext().getNavigationBarHeight() })
-            binding.btRetry.layoutParams = btOkParam
         }
+    }
+
+    /**
+     * Shows one button and hides the other. Only the shown button gets the bottom margin.
+     */
+    private fun showOnlyButton(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        val shownParams = shown.layoutParams as ViewGroup.MarginLayoutParams
+        // The bottom margin is set to the navigation bar height from Utils, so the button clears
+        // that bar.
+        shownParams.setMargins(0, 0, 0, with(Utils) { requireContext().getNavigationBarHeight() })
+        shown.layoutParams = shownParams
     }
 
     /**
